The test harness hides caller mistakes by quietly doing something else. If a feature name passed to `only` is misspelt, the config it builds turns every feature off, and a test for that feature fails for no obvious reason. A roll share given as a percentage, such as 5, loads every die instead of five percent of them. A sound looked up without its namespace always counts zero, and a negative tick count plays nothing. Each of these should fail at once with a message that names the bad value and what was expected.

The harness exists so that test classes can set up a game and drive it in a few calls. Its helpers take plain values: a tick count, feature names, a float share, a sound location string. None of these is checked. When a caller passes something the helper cannot sensibly act on, the helper still does something, and the test then fails much later with an assertion that points nowhere near the cause, or it passes vacuously.

The sharpest case is `only`. It loops over the fixed `FEATURES` list and writes `feature = true` only where the given names contain that feature. A name that is not in the list never matches anything. So `only("mandela_effect")`, missing its final s, produces "[General]", "event_spacing = 1", "[Features]" and then eleven lines all ending in "= false". The mod starts with everything off, and a test such as `playUntil(() -> marked(...), 200)` simply runs out of ticks. I want `only` to collect every given name that is not in `FEATURES` and throw an IllegalArgumentException that lists them next to the known features. With the typo above, the message reads "Unknown features [mandela_effect]; known features are [auditory_hallucinations, ...]". Correct calls such as `only("mandela_effects")` build exactly the same lines as today. I check every name before building any lines, so the message reports all bad names at once instead of stopping at the first.

`forceRolls` compares a real draw against `share`. Any share of 1 or more therefore makes every roll 0, and any share of 0 or less makes none of them 0. A caller who means five percent and writes `forceRolls(5F)` gets every roll forced, which is the same as `forceRolls(1.0F)`. A NaN share silently forces nothing, because every comparison with NaN is false. The doc comment already speaks of a share, with 1 forcing every roll, so I reject anything outside 0 to 1. I write the condition as `!(share >= 0.0F && share <= 1.0F)` so that NaN is rejected as well. The two values the tests use, 0.05F and 1.0F, still pass. I also add a sentence to the comment stating the range.

`soundsNamed` compares the full `toString()` of each played sound's location with the given string. Locations print as namespace:path, so `soundsNamed("heartbeat_memory")` can never match and returns 0. That is worse than an error: an assertion that a sound was not played would pass for the wrong reason. I require a colon that is neither the first nor the last character and reject anything else, quoting the string in the message. "schizophrenia:heartbeat_memory" still passes. I leave richer validation, such as legal path characters, to the game; the aim is only to catch the missing or empty namespace or path.

`play` with a negative count runs its loop zero times and returns as if the game had been played. A computed count that went negative would then let a test check a world that never ticked. Rejecting `ticks < 0` with a message that includes the count costs nothing for real callers, since every use passes a positive literal. Zero stays allowed as a no-op. `playUntil` only ever calls `play(1)`, so it is unaffected.

I considered making `playUntil` throw with a description of the unmet condition instead of returning false. However, callers wrap it in `assertTrue` and rely on the boolean, and changing that would change what they get, so it stays as it is. I also do not wrap failures from `mc.tick()` in another exception type, because tests may depend on the exceptions the game throws.

All new failures are IllegalArgumentException, thrown before any state changes. A rejected `forceRolls` keeps the old random source, a rejected `only` writes no config, and a rejected `play` runs no tick. The comments on `only`, `forceRolls` and `soundsNamed` say what is accepted, so no comment claims behaviour the code no longer has.

A quick test would pin the messages down. `only("nope")` should throw and name "nope". `forceRolls(5F)` and `forceRolls(Float.NaN)` should throw. `soundsNamed("heartbeat_memory")` and `soundsNamed("schizophrenia:")` should throw. `play(-1)` should throw. `only("stalker_entity")` should still return fourteen lines with exactly one ending in "= true".

@@ -50,6 +50,9 @@
     }
 
     public static void play(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot play a negative number of ticks: " + ticks);
+        }
         for (int i = 0; i < ticks; i++) {
             mc.tick();
             mc.renderFrame();
@@ -57,9 +60,19 @@
     }
 
     /**
-     * Config lines that leave only the given features on, with events close together.
+     * Config lines that leave only the given features on, with events close together. Every name
+     * must be one of the known features; a misspelt one would otherwise leave them all off.
      */
     public static String[] only(String... features) {
+        List<String> unknown = new ArrayList<>();
+        for (String feature : features) {
+            if (!FEATURES.contains(feature)) {
+                unknown.add(feature);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown features " + unknown + "; known features are " + FEATURES);
+        }
         List<String> lines = new ArrayList<>(List.of("[General]", "event_spacing = 1", "[Features]"));
         for (String feature : FEATURES) {
             lines.add(feature + " = " + List.of(features).contains(feature));
@@ -87,9 +100,12 @@
     /**
      * Loads the level's dice: that share of the floats it draws come out 0, which passes any
      * chance roll; the others are drawn as usual. 1 forces every roll, a small share lets each
-     * roll in turn win now and then.
+     * roll in turn win now and then. The share must lie between 0 and 1.
      */
     public static void forceRolls(float share) {
+        if (!(share >= 0.0F && share <= 1.0F)) {
+            throw new IllegalArgumentException("Share of forced rolls must lie between 0 and 1, got " + share);
+        }
         level.random = new RandomSource(11L) {
             @Override
             public float nextFloat() {
@@ -139,7 +155,14 @@
         return changed;
     }
 
+    /**
+     * Counts the sounds played so far under the given location, written in full as namespace:path.
+     */
     public static long soundsNamed(String location) {
+        int colon = location.indexOf(':');
+        if (colon <= 0 || colon == location.length() - 1) {
+            throw new IllegalArgumentException("Sound location must be written as namespace:path, got \"" + location + "\"");
+        }
         return mc.getSoundManager().played.stream().filter(s -> s.getLocation().toString().equals(location)).count();
     }
 }
